The first-name, last-name and password messages each spell out the same decision: blank text when valid, the empty-field message with the field's hint when empty, and the field's own error otherwise. Keeping three copies in step by hand invites them to drift apart when the wording rule changes. That decision should be stated once for these three fields. Every message must stay exactly as it is today, and the email message keeps its separate handling.

Today getFirstNameError, getLastNameError and getPasswordError each carry a full when over ValidationResult. The three bodies have the same shape. VALIDATED returns R.string.empty_string, EMPTY formats R.string.form_field_error_empty_field with a hint string, and anything else returns a fixed error. Only two things vary: the hint resource and the fallback error resource. The names use form_field_hint_first_name and form_field_hint_last_name with form_field_error_name, while the password uses form_field_hint_password with form_field_error_password_length.

The cost of this is in maintenance, not in a wrong message. If the empty-field template ever takes a second argument, or EMPTY has to be worded differently, the same change is needed in three places, and missing one still compiles. The nested getString call also makes each EMPTY line long enough that a wrong hint is easy to overlook. I therefore want the rule in one private function, getFieldError, which takes the validation result, the hint id and the fallback error id. Each public method then states only what is particular to its field.

I considered folding the email field into the same function through an optional hint. Its fallback branch returns form_email_error_empty_or_invalid, a message that covers both cases, so it has no use for the empty-field rule. A nullable hint would add a condition to the shared code only to switch that rule off again. Leaving email alone keeps getFieldError a plain when over the result, and the header comment can explain why one field differs. A map from field to resource ids is another possibility, but it would need a new key type for just three entries.

Both ids are plain Int values, so swapping them would compile and show a hint where an error belongs. I pass them as named arguments at every call for that reason. getPasswordError currently leaves its return type to inference, and I declare it as String, as the two name methods already do. The public method names and parameters stay the same, and so does the constructor, which matters because the Dagger factory creates this class by passing it resourceService.

Take EMPTY passed to getLastNameError. The present code looks up form_field_hint_last_name and passes the resulting text to form_field_error_empty_field. The new code makes the same two lookups in the same order, with the hint id arriving as hintId. Now take a result that is neither VALIDATED nor EMPTY, passed to getPasswordError. It returns form_field_error_password_length before and after, because the else branch returns whatever fallbackErrorId holds. That fallback still reports a length problem whatever the actual cause, so I keep the comment that says so.

A test should pin down the pairing of resources, since that is the part a slip could break. With a fake ResourcesServiceInterface, it should check VALIDATED, EMPTY and one other failing result for each of the three fields, and assert both the template and the hint used for EMPTY. The two name fields deserve separate EMPTY cases, because they share a fallback and only the hint tells them apart. One failing email case would confirm that the combined message is untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps each sign-up field's ValidationResult to a localized error message taken from string
  * resources. For VALIDATED, every method returns the empty_string resource. Other results map to
- * field-specific messages.
+ * field-specific messages. The names and the password share one rule that tells an empty field from
+ * an invalid one, while the email has a single message for both.
  */
 package tv.tou.android.features.authentication.services
 
@@ -16,21 +17,12 @@
 class AuthenticationValidationErrorService @Inject constructor(
     private val resourceService: ResourcesServiceInterface) : AuthenticationValidationErrorServiceInterface {
 
-    override fun getFirstNameError(validationResult: ValidationResult): String = when (validationResult) {
-        ValidationResult.VALIDATED -> resourceService.getString(R.string.empty_string)
-        // For EMPTY, the generic empty-field message is formatted with the first-name hint as its
-        // argument. Every other failing result falls back to the generic name error.
-        ValidationResult.EMPTY -> resourceService.getString(R.string.form_field_error_empty_field, resourceService.getString(R.string.form_field_hint_first_name))
-        else -> resourceService.getString(R.string.form_field_error_name)
-    }
+    // Both name fields share one fallback message and differ only in their hint.
+    override fun getFirstNameError(validationResult: ValidationResult): String =
+        getFieldError(validationResult, hintId = R.string.form_field_hint_first_name, fallbackErrorId = R.string.form_field_error_name)
 
-    override fun getLastNameError(validationResult: ValidationResult): String = when (validationResult) {
-        ValidationResult.VALIDATED -> resourceService.getString(R.string.empty_string)
-        // Uses the same mapping as the first name, but with the last-name hint. Both name fields
-        // share one fallback message.
-        ValidationResult.EMPTY -> resourceService.getString(R.string.form_field_error_empty_field, resourceService.getString(R.string.form_field_hint_last_name))
-        else -> resourceService.getString(R.string.form_field_error_name)
-    }
+    override fun getLastNameError(validationResult: ValidationResult): String =
+        getFieldError(validationResult, hintId = R.string.form_field_hint_last_name, fallbackErrorId = R.string.form_field_error_name)
 
     /**
      * Email does not tell empty and invalid apart: any result other than VALIDATED yields one
@@ -41,12 +33,20 @@
         else -> resourceService.getString(R.string.form_email_error_empty_or_invalid)
     }
 
-    override fun getPasswordError(validationResult: ValidationResult)= when (validationResult) {
-        ValidationResult.VALIDATED -> resourceService.getString(R.string.empty_string)
+    override fun getPasswordError(validationResult: ValidationResult): String =
         // Any failure other than EMPTY is reported as the password length error, whatever result
         // actually caused it.
-        ValidationResult.EMPTY -> resourceService.getString(R.string.form_field_error_empty_field, resourceService.getString(R.string.form_field_hint_password))
-        else -> resourceService.getString(R.string.form_field_error_password_length)
+        getFieldError(validationResult, hintId = R.string.form_field_hint_password, fallbackErrorId = R.string.form_field_error_password_length)
+
+    /**
+     * Shared rule for the fields that tell empty and invalid apart. For EMPTY, the generic
+     * empty-field message is formatted with the field's hint as its argument. Every other failing
+     * result falls back to the field's own error.
+     */
+    private fun getFieldError(validationResult: ValidationResult, hintId: Int, fallbackErrorId: Int): String = when (validationResult) {
+        ValidationResult.VALIDATED -> resourceService.getString(R.string.empty_string)
+        ValidationResult.EMPTY -> resourceService.getString(R.string.form_field_error_empty_field, resourceService.getString(hintId))
+        else -> resourceService.getString(fallbackErrorId)
     }
 
 }
